The "not this colour" mask does not keep the promise in its own description. It should be a single byte band where 255 means the pixel differs from the colour and 0 means it matches it in every band. Today the output takes its band count and sample type from the source, so an RGB or 16-bit source yields a mask of the wrong shape. A colour list that is shorter than the source's bands, or empty, also silently matches pixels it never looked at. Wrong colour lists should be refused when the operation is set up, and the mask should always be one byte band.

The operation is described as producing one byte band. In `create`, though, the `ImageLayout` only gets a grey `ComponentColorModel` with `DataBuffer.TYPE_BYTE`. No sample model is set, so the image probably falls back to the source's sample model. That sample model carries the source's band count and data type.

For an RGB byte source, that means a three-band destination. `computeRect` only ever writes band 0 through `dest.setSample(x, y, 0, ...)`, and the one-component grey colour model does not describe a three-band raster. For a single-band 16-bit or float source, the mask comes out in that type instead of bytes. Either way, anything downstream that expects a plain one-band byte mask gets something else.

The second weakness is in how the colour is matched. `computeRect` compares `Math.min(colour.size(), src.getNumBands())` bands, and the comments spell out the effect. A two-value colour on an RGB source ignores blue. An empty list compares nothing and marks every pixel 0, meaning "this colour", so the whole image counts as matching. Take colour [255, 0] on an RGB pixel (255, 0, 200). Today `bands` is 2, both comparisons succeed, `same` stays true and the pixel is written as 0. The pixel is clearly not a red of any kind the caller asked for. A colour with more values than the source has bands is cut off just as quietly.

`validateParameters` does nothing about any of this. It only checks that each element is a `Number`, and its comment even notes that an empty list passes.

Both weaknesses break the same contract: a mask of one byte band that answers "does this pixel equal the colour in every band". So I want to fix them together. The colour has to describe every band of the source, and the image has to be the shape the description gives.

For the validation I use the hook the descriptor already overrides. By the time `validateParameters` runs, `validateSources` has probably already confirmed the source is there. So I can read `args.getSource(0)` and, if it is a `RenderedImage`, compare `colour.size()` with `getSampleModel().getNumBands()`. Any mismatch is refused, including an empty list on a source with bands. The message follows the existing pattern, `getName()` followed by a short explanation. For example: "...: the colour must have one value for each of the 3 bands of the source". If the source is not a rendered image, I cannot count bands. In that case I at least refuse an empty colour with its own message.

I considered keeping the `Math.min` and padding a short colour in `computeRect`, for instance treating missing values as a mismatch. That would still accept a list that cannot be what the caller meant, and the mistake would only show up as odd masks later. Refusing it when the operation is built is clearer. It is also where the class already reports a bad colour.

Once validation guarantees one value per band, `computeRect` can simply compare `src.getNumBands()` bands. I take the count from the source rather than from the list so the loop can never ask the raster for a band it does not have. The early exit on the first differing band stays as it is. The example in the inner comment, where colour [255, 0, 0] gives 0 for pixel (255, 0, 0) and 255 for (255, 1, 0), remains true.

The comment above `bands` currently describes the partial comparison and the empty-list case. I replace it with one that states the guarantee. With colour [255, 0, 0], pixel (255, 0, 200) now gives 255 because blue is compared. Under the new rule the earlier [255, 0] example never reaches `computeRect` for an RGB source.

For the output shape, I keep the grey colour model in a local. I then set a sample model on the layout from `colourModel.createCompatibleSampleModel(...)`, using the source's tile width and height so the tiles line up with the source. For this colour model that gives a one-band byte pixel-interleaved model, which fits the colour model exactly. Tile size and grid offset are otherwise left unset, so they probably still come from the source as before.

To get those tile sizes I pull `paramBlock.getRenderedSource(0)` into a local and pass the same local to the `PointOpImage` constructor. The other constructor arguments, a null configuration and `cobbleSources` true, stay as they are. This needs no new import: `RenderedImage` and `ComponentColorModel` are already imported.

Two comments become false and need mending. The file's header says the descriptor "checks the list", and the class Javadoc says "one value per listed band". Both now say that the colour holds exactly one value per source band and that a pixel is 0 only when every band equals it. The Javadoc on `validateParameters` gains the band requirement. The comment inside its loop drops "an empty list passes", since that is no longer true overall.

The only caller I know of calls `NotThisColorDescriptor.initialize()`, which is unchanged and still just forces registration. Registration, the parameter name, the parameter class and the mode are untouched. A caller who passes a list matching the source's bands gets the same 0/255 decisions as before, now in a one-band byte image. A caller who passed a short, long or empty list now gets a validation failure from JAI instead of a misleading mask. That is the point of the fix.

A test should pin these down. Create the operation on a three-band byte image with a three-value colour and check three things: the result has one band, its data type is `TYPE_BYTE`, and pixels equal to the colour are 0 while a pixel differing only in the last band is 255. Creating the operation with a two-value colour or an empty list on the same image should fail. So should a list containing a non-number, which is already refused. A single-band 16-bit source with a one-value colour should still yield a byte mask.

@@ -1,7 +1,8 @@
 /*
  * Registers a one-source JAI operation that makes a mask from a source image and a colour given as
- * a list of numbers: a pixel becomes 0 where it matches the colour and 255 elsewhere. The
- * descriptor checks the list, then acts as its own factory, building an anonymous PointOpImage
+ * a list of numbers: a pixel becomes 0 where it matches the colour in every band and 255 elsewhere.
+ * The descriptor checks that the list holds one number per source band, then acts as its own
+ * factory, building an anonymous PointOpImage with a one-band byte layout
  * that does the comparison tile by tile. Registration runs when the class loads; initialize only
  * forces that.
  */
@@ -31,8 +32,9 @@
 
 /**
  * The operation that marks the pixels that are not of a given colour: its image has one byte band,
- * 255 where a source pixel differs from the colour (one value per listed band) and 0 where it equals
- * it. Registered under the name its caller (JAICreator) uses.
+ * 255 where a source pixel differs from the colour in any band and 0 where it equals it in all of
+ * them. The colour holds exactly one value per source band. Registered under the name its caller
+ * (JAICreator) uses.
  */
 public class NotThisColorDescriptor extends OperationDescriptorImpl implements RenderedImageFactory
 {
@@ -59,13 +61,14 @@
 	}
 
 	/**
-	 * The colour must be a list of numbers.
+	 * The colour must be a list of numbers with one value for each band of the source.
 	 */
 	protected boolean validateParameters(String modeName, ParameterBlock args, StringBuffer msg)
 	{
+		List colour = (List) args.getObjectParameter(0);
 		// Rejects the block at the first element that is not a Number, so create can cast every
-		// element without checking; an empty list passes.
-		for (Object value : (List) args.getObjectParameter(0))
+		// element without checking.
+		for (Object value : colour)
 		{
 			if (!(value instanceof Number))
 			{
@@ -73,25 +76,49 @@
 				return false;
 			}
 		}
+		// An empty colour would match every pixel, and a colour with fewer values than the source
+		// has bands would match pixels that differ in the bands it leaves out; both are refused, as
+		// is a colour with more values than there are bands to compare them with.
+		Object source = args.getSource(0);
+		if (source instanceof RenderedImage)
+		{
+			int bands = ((RenderedImage) source).getSampleModel().getNumBands();
+			if (colour.size() != bands)
+			{
+				msg.append(getName()).append(": the colour must have one value for each of the ").append(bands)
+						.append(" bands of the source");
+				return false;
+			}
+		}
+		else if (colour.isEmpty())
+		{
+			msg.append(getName()).append(": the colour must not be empty");
+			return false;
+		}
 		return true;
 	}
 
 	public RenderedImage create(ParameterBlock paramBlock, RenderingHints renderHints)
 	{
 		final List colour = (List) paramBlock.getObjectParameter(0);
+		RenderedImage source = paramBlock.getRenderedSource(0);
 		ImageLayout layout = new ImageLayout();
-		// Asks for an opaque grey colour model with byte samples for the output.
-		layout.setColorModel(new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), false, false,
-				Transparency.OPAQUE, DataBuffer.TYPE_BYTE));
-		return new PointOpImage(paramBlock.getRenderedSource(0), layout, null, true)
+		// Asks for an opaque grey colour model with byte samples for the output, and a matching
+		// one-band byte sample model in the source's tile size; without the sample model the
+		// output would take the source's band count and data type.
+		ComponentColorModel colourModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), false,
+				false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+		layout.setColorModel(colourModel);
+		layout.setSampleModel(colourModel.createCompatibleSampleModel(source.getTileWidth(), source.getTileHeight()));
+		return new PointOpImage(source, layout, null, true)
 		{
 			protected void computeRect(Raster[] sources, WritableRaster dest, Rectangle destRect)
 			{
 				Raster src = sources[0];
-				// Only as many bands as both the colour list and the source have are compared;
-				// e.g. a two-value colour on an RGB source ignores blue, and an empty list
-				// compares nothing and marks every pixel 0.
-				int bands = Math.min(colour.size(), src.getNumBands());
+				// validateParameters guarantees one colour value per source band, so every band of
+				// the source is compared; e.g. with colour [255, 0, 0] on an RGB source, pixel
+				// (255, 0, 200) differs in blue and gives 255.
+				int bands = src.getNumBands();
 				for (int y = destRect.y; y < destRect.y + destRect.height; y++)
 				{
 					for (int x = destRect.x; x < destRect.x + destRect.width; x++)
